The task that brings up the media engine and call control gives whoever starts it no way to learn when startup is over or whether it succeeded. If a pause is interrupted, the background work quietly skips everything after it, including marking services as started. The UI side still provisions the stack, and nobody is told. A cancelled task also ends silently. Callers should be able to register, optionally, to hear on the UI thread whether every startup step ran and the stack was provisioned. Existing callers that pass nothing should behave exactly as today.

Today doInBackground runs a fixed sequence. It starts the media engine, pauses, sets the machine type, starts call control, pauses, wires the skeletons and stubs, pauses, sends the log levels, and then calls setAllServiceStarted(true) and the remaining steps. Each of the three Thread.sleep(200) calls catches InterruptedException and returns null straight away. From the outside, an interrupted run and a complete run look the same: both return null. onPostExecute then calls provisionSettingAndInitStack() in either case, because an early return is still a normal return. If the task is cancelled, AsyncTask skips onPostExecute entirely and nothing is reported at all.

So the gap is that the task's outcome is invisible. A screen that starts this task and wants to proceed once native services are up has to guess, or poll the application's started flag. Even polling cannot separate "not yet finished" from "gave up after an interrupt".

I want an optional callback, delivered on the UI thread, that fires exactly once when the task ends. It carries one boolean that is true only when the background work reached the end (past setAllServiceStarted(true) and the steps after it) and onPostExecute provisioned the stack. A nested interface with one method keeps this inside the class that owns the lifecycle. The listener comes in through a new constructor. The existing no-arg constructor delegates with null, so current callers compile and behave unchanged.

To know whether the background work finished, I record a flag right after setAllServiceStarted(true). I do not infer success from the return value, because every path returns null. Deriving it from the application's global started flag would also be weaker, since another instance or an earlier run may already have set it. I mark the field volatile. AsyncTask already publishes doInBackground's effects to onPostExecute, but the flag is cheap and this keeps the reasoning simple.

For reporting, onPostExecute still provisions first and only then notifies with the flag. Listeners therefore see the stack already initialised when they get true. I also override onCancelled(Void), which AsyncTask calls instead of onPostExecute once doInBackground returns on a cancelled task. It reports false. That is correct even when cancellation arrives after all native steps ran, because the stack is not provisioned on that path and the contract is "everything ran and the stack was provisioned". The cancel path keeps today's behaviour of not provisioning; only the listener is informed. A small private helper holds the null check so both callbacks share it.

Two examples. For an uninterrupted run with a hardware decoder, today onPostExecute provisions the stack and nothing else happens. Under the new code it provisions the stack, then the listener receives true. Now take an interrupt during the second pause, right after callControlStart(). Today doInBackground returns null, the skeletons are never wired, setAllServiceStarted(true) is skipped, and onPostExecute still provisions, all without a signal. Under the new code the same steps happen, and the listener then receives false, so the caller can show an error or retry.

The file's header comment describes what happens after the background work returns, so I extend it to mention the listener and the cancelled case. The interrupt comment stays accurate as it is. The comment inside onPostExecute still holds, since provisioning still follows native startup.

A test should pin down three things. An uninterrupted run delivers true exactly once, after provisionSettingAndInitStack(). Interrupting the worker during any of the three pauses delivers false. Cancelling the task delivers false without provisioning. Constructing the task with no listener, or with null, must run exactly as before and must not throw in either callback.

@@ -5,7 +5,8 @@
  * it marks services as started, configures the wakeup alarm, optionally starts sonic discovery and
  * may post a registration form. Each native start is followed by a 200 ms pause before the next
  * step uses it. After the background work returns, onPostExecute provisions settings and
- * initializes the stack on the UI thread.
+ * initializes the stack on the UI thread. An optional listener given at construction is then told
+ * on the UI thread whether every step ran; a cancelled task tells it that startup did not finish.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -27,6 +28,27 @@
 
 class StartUnderlyingModuleAsyncTask extends
         AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of startup on the UI thread, exactly once. completed is true only when
+     * doInBackground ran through setAllServiceStarted(true) and the stack was then provisioned; an
+     * interrupted pause or a cancelled task reports false.
+     */
+    interface StartupListener {
+        void onStartupFinished(boolean completed);
+    }
+
+    private final StartupListener startupListener;
+
+    private volatile boolean servicesStarted = false;
+
+    StartUnderlyingModuleAsyncTask() {
+        this(null);
+    }
+
+    StartUnderlyingModuleAsyncTask(StartupListener startupListener) {
+        this.startupListener = startupListener;
+    }
     
     /**
      * Maps the level of the global logger's parent onto LogLevel. FINE, FINER and FINEST give
@@ -101,6 +123,7 @@
 
         // The started flag is set only after every stub is wired and its log level sent.
         CmadApplication.getInstance().setAllServiceStarted(true);
+        servicesStarted = true;
         WakeupAlarmManager.getInstance().configureAlarmReceiverOnStart();
         if (SettingUtil.getSonicAutoDiscover()) {
             CmadApplication.getInstance().getCallControllerWrapper().startSonicDiscover();
@@ -131,6 +154,20 @@
         // Runs on the UI thread once doInBackground returns normally, so stack provisioning
         // follows native startup.
         StackManager.getInstance().provisionSettingAndInitStack();
+        notifyStartupListener(servicesStarted);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so the stack is not provisioned; the
+        // listener is still told that startup did not complete.
+        notifyStartupListener(false);
+    }
+
+    private void notifyStartupListener(boolean completed) {
+        if (startupListener != null) {
+            startupListener.onStartupFinished(completed);
+        }
     }
 
 }
